When one of the waits in the shared test helpers runs out, the failure says only "timed out waiting for …". The person reading the failure learns nothing about what the app was doing at that moment. It could be sitting on a different screen, showing an error dialog, or still busy with a progress dialog. They have to rerun under a debugger to find out. A timed-out wait, and a missing PIN dialog, should report what was on screen when the check gave up: the activity, any activity started but not yet followed, and the dialogs still showing with their titles and messages.

Every flow in these helpers ends in waitFor. That includes startApp, loginToMain, waitForDialog, waitForMessage, and the custom conditions some tests pass directly. waitFor idles the main looper in 20 ms steps. When its condition still fails after timeoutMs, it throws an AssertionError whose whole text is "timed out waiting for " followed by the caller's description. That description says what was expected. It says nothing about what was there instead, and that is the part you need to diagnose the failure.

Take startApp. It waits for "UserLogin with its session key". Its condition has three parts: the followed activity is a UserLogin, the preference holds an AES key, and busy() is false. If the back end answers with an error, the app probably shows an AlertDialog with the error text. The wait then fails with "timed out waiting for UserLogin with its session key", and that reads the same as a splash screen that never moved on or a progress dialog that never closed. Those three causes need quite different fixes. loginToMain and waitForMessage have the same problem: a message that differs by one word from the expected one gives the same bare timeout.

enterPin has the same gap. Its message is "no PIN dialog showing: " plus the latest dialog. A Dialog's toString is a class name and a hash, so you learn neither whether other dialogs are open above or below it nor what they say.

Everything needed to describe the screen is already within reach of this class. ShadowDialog.getShownDialogs() is iterated in waitForMessage, Dialog.isShowing() tells the live dialogs from the dismissed ones, and shadowOf on an AlertDialog gives its message, as waitForMessage already uses it. ShadowAlertDialog also exposes the title. The application shadow whose getNextStartedActivity drives startNextActivity also has peekNextStartedActivity. That reports an activity the app started but nobody has followed yet, without consuming it, so a later follow still sees it.

The one missing piece is the activity. waitFor receives only a condition. The callers keep their current activity in a local one-element array, and waitFor never sees it. I could widen waitFor's signature to take an activity, but callers already call the three-argument form with their own conditions, and that form has to keep working unchanged. I'll keep a static field instead, holding the activity this class built last. launch, startNextActivity (and so follow), and rotate are the three places where this class builds or re-creates an activity, so each of them stores its result there. The description then names "the activity built here last", which is accurate. An activity a test builds itself with Robolectric will not appear there, and I won't claim otherwise.

The field lives for the whole sandbox, like server and externalStorage. An activity left from the previous test would therefore be a misleading clue. server() is where each test resets shared state, and every job test calls it first, so it also clears the field. LaunchApp calls launch directly, and launch sets the field anyway, so nothing stale reaches it either.

For rotate, the controller's recreate().get() returns a T. I hold it in a local of type T, store it in the field, and return the local. That avoids an unchecked cast and keeps rotate's result exactly what HomeFragmentTest and DevicesTest get today.

The description is built by one package-private method, so a test that fails its own check can append the same text. It starts with "on screen: " and the activity's simple name. It adds " (destroyed)" or " (finishing)" when the activity is no longer live, because a test that followed an activity which immediately finished itself is otherwise hard to spot. If the app has started another activity that has not been followed, it adds that component's short class name. Then come the dialogs still showing, each with its simple class name, its title in quotes when it has one, and its message after a colon when it has one. If none is showing, it says "no dialog showing". A ProgressDialog is described like any other alert, so a still-showing one, probably with its please-wait text, reads plainly as a call in flight. I list only the dialogs that are showing. The shown-dialogs list keeps every dismissed dialog of the test, and a long trail of closed confirmations would bury the live state.

Here is an example. Suppose a test runs waitForDialog(AlertDialog.class) while a ProgressDialog stays up. Today it fails with "timed out waiting for AlertDialog". With the change, and UserLogin built last, it fails with "timed out waiting for AlertDialog after 10000 ms; on screen: UserLogin; dialogs: ProgressDialog" followed by that progress dialog's title and message, if it has them. A second example is UserLoginTest's waitForMessage for "The user name or password is incorrect." when the app shows a different error. The failure then quotes the message actually showing next to the one being waited for, and the difference is visible without a rerun.

The timeout message now also states timeoutMs. Callers pass 5_000 or 10_000, and a failure that says which limit ran out saves a look at the calling line. I keep the phrase "timed out waiting for" and the caller's text at the start, so a reader scanning for the old wording still finds it. Nothing in the test suite probably matches on the text of these AssertionErrors, and it should be checked that none does. Only the text changes: the exception type, the moment it is thrown, and the condition are all the same.

For enterPin I keep the latest dialog in the message, so nothing it reported before is lost, and append the description after it. The check itself stays the same: the latest dialog must be a showing PinDialog. The helpers pass and fail in exactly the cases they do today.

On edge cases: a dialog's title or message can be null or empty, and both are skipped rather than printed as "null". An intent without a component, which is unlikely for the explicit intents this app starts, is skipped rather than dereferenced. The description only reads state and never idles the looper. It does call peekNextStartedActivity rather than getNextStartedActivity, so describing the screen cannot change what a later follow finds.

The javadoc of waitFor claims it "fails after timeoutMs of looper time". That stays true, but I extend it to say the failure names the activity and the dialogs on screen. A new javadoc on the describing method states what it covers. The comment on the field says where it is set and why.

To pin this down in a test, I would stop the server's response or make waitForMessage look for a message the app never shows. The test should then assert that the AssertionError text contains the expected activity's simple name and the message of the dialog that is actually showing. A second check would call enterPin while an ordinary alert is up and confirm that its message lists that alert.

@@ -45,6 +45,11 @@
 
     private static BackendServer server;
     private static Path externalStorage;
+    /**
+     * The activity this class built last (launch, startNextActivity and so follow, rotate), named
+     * when a wait times out.
+     */
+    private static Activity lastBuilt;
 
     private TestSupport() {
     }
@@ -73,14 +78,16 @@
             externalStorage = Files.createTempDirectory("external-storage");
         }
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
+        // An activity from an earlier test says nothing about what this one shows.
+        lastBuilt = null;
         return server;
     }
 
     /**
      * Runs the main looper in 20 ms steps of its clock (so delayed posts such as the splash delay
      * fire), sleeping 20 ms of real time between steps for HTTP calls, until the condition holds;
-     * fails after timeoutMs of looper time. (Robolectric may serve System.nanoTime from the
-     * looper clock, so steps are counted instead.)
+     * fails after timeoutMs of looper time, naming the activity and the dialogs then on screen.
+     * (Robolectric may serve System.nanoTime from the looper clock, so steps are counted instead.)
      */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         for (long waited = 0; ; waited += 20) {
@@ -89,7 +96,8 @@
                 return;
             }
             if (waited >= timeoutMs) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms; "
+                        + describeScreen());
             }
             Thread.sleep(20);
         }
@@ -102,7 +110,8 @@
             return null;
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        lastBuilt = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return lastBuilt;
     }
 
     /**
@@ -128,7 +137,8 @@
                 Manifest.permission.ACCESS_NETWORK_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        lastBuilt = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return lastBuilt;
     }
 
     /**
@@ -166,14 +176,16 @@
      */
     public static <T extends Activity> T rotate(T activity) {
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        return controller.recreate().get();
+        T recreated = controller.recreate().get();
+        lastBuilt = recreated;
+        return recreated;
     }
 
     /** Types the PIN into the PinDialog that is showing and presses its button. */
     public static void enterPin(String pin) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (!(d instanceof PinDialog) || !d.isShowing()) {
-            throw new AssertionError("no PIN dialog showing: " + d);
+            throw new AssertionError("no PIN dialog showing: " + d + "; " + describeScreen());
         }
         ((PinEntryView) d.findViewById(R.id.txt_pin)).setText(pin);
         d.findViewById(R.id.next).performClick();
@@ -227,4 +239,48 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof ProgressDialog && d.isShowing();
     }
+
+    /**
+     * Says what a failing wait wants to know: the activity this class built last, an activity
+     * the app started that nobody has followed yet, and each dialog still showing with its title
+     * and message (a progress dialog among them means a call is still in flight).
+     */
+    static String describeScreen() {
+        StringBuilder sb = new StringBuilder("on screen: ");
+        if (lastBuilt == null) {
+            sb.append("no activity built here");
+        } else {
+            sb.append(lastBuilt.getClass().getSimpleName());
+            if (lastBuilt.isDestroyed()) {
+                sb.append(" (destroyed)");
+            } else if (lastBuilt.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            sb.append(", then started but not followed: ").append(next.getComponent().getShortClassName());
+        }
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            sb.append(showing++ == 0 ? "; dialogs: " : ", ").append(d.getClass().getSimpleName());
+            if (d instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) d).getTitle();
+                CharSequence message = shadowOf((AlertDialog) d).getMessage();
+                if (title != null && title.length() > 0) {
+                    sb.append(" \"").append(title).append('"');
+                }
+                if (message != null && message.length() > 0) {
+                    sb.append(": \"").append(message).append('"');
+                }
+            }
+        }
+        if (showing == 0) {
+            sb.append("; no dialog showing");
+        }
+        return sb.toString();
+    }
 }
